The order list request unpacks its whole response in one place: orders, the goods inside each order and the specs inside each goods item all sit in nested loops within the network callback. The fields of an order end up far from the loop that reads them, and adding or checking a goods or spec field means working through every level at once. Please restructure this so that goods and specs can each be read and changed on their own. Callers must keep getting the same orders, goods, specs and ordering as today.

The success lambda of the list request does everything at once. It takes the data array, walks the orders with i, walks orderGoodModelList with j, and walks goodSpec with k. Each level makes its own list, reads its own array, picks out one object per index and adds a new data object. By the time a spec name is read, the code sits three loops deep inside a lambda that is itself an argument of a request call.

The cost is in reading and changing it. The order loop opens, and its first real work is about thirty lines of goods and spec handling. Only after that does orderList.add appear with the fields of the order itself. Someone who wants to add a field to a goods item has to tell eachJson, eachGoodsJson and eachSpecJson apart, all three being in scope at the innermost level. Passing the wrong one to JsonHelper still compiles, because all three are JSON objects. The comments already compensate for this by explaining which index walks what.

The levels hardly depend on each other, which makes the split straightforward. The goods loop needs nothing from its surroundings except the JSON of one order, and the spec loop needs nothing except the JSON of one goods item. So I give each a private function: parseGoodsList takes an order's JSON and returns its goods, and parseSpecList takes a goods item's JSON and returns its specs. Within each function only one array, one element and the parameter it came from are in scope, so the mix-up above is narrowed to two objects there.

I leave the order level in the lambda. Once the goods are gone it is a single flat loop around one constructor call, and moving it as well would shift many lines for little gain. I also consider one generic helper that takes a key and a builder function, since the three loops share a shape. That would remove some repetition, but it would put lambdas inside lambdas again, and the rest of this code is written as plain loops. Two small named functions fit better.

Take a response with two orders. The first, orderId 15, has one goods item with goodId 7, goodCount 2 and two specs, 颜色/红 and 尺码/L. The second, orderId 16, has one goods item with goodId 9 and an empty goodSpec array. Today the lists made inside the i and j loops give order 15 the goods item 7 with two specs, and order 16 the goods item 9 with an empty spec list. With the new functions, parseGoodsList runs once per order and parseSpecList once per goods item, and the result is the same: 7 with 颜色/红 then 尺码/L under order 15, and 9 with no specs under order 16.

The property most easily broken here is that lists are not shared. Today a fresh mineOrderGoodsList is made per order and a fresh mineOrderGoodsSpecList per goods item, and the comments say why. In the new form each function creates its list as its first statement, so every call yields a new one. I carry that explanation over to the functions, because a later attempt to reuse a list across calls would mix one order's goods into another.

Empty arrays need no special handling. With an orderGoodModelList of length 0, the range 0 until 0 runs no iterations, so the order gets an empty list both before and after. What JsonHelper.getJsonArray returns when a key is absent is decided in that helper, and I do not rely on any particular answer. The new functions call it with the same keys on the same objects, so whatever it does today carries over. An array entry that is not a JSON object still makes getJSONObject throw, as it does now.

One internal detail does shift. Today the goods of an order are read before its orderId and other fields, because the list is built first and passed in last. With the call to parseGoodsList placed directly in the MineOrderData constructor, the goods are read as the last argument. These are plain reads from JSON that is already in memory, so for a readable response the finished order is identical. The comment saying the order is built only after its goods list is complete describes the old layout, so I keep only its part about orderStatus.

The types need some care. Both functions return ArrayList, which is the type of the local variables passed to the constructors today, so MineOrderData and MineOrderGoodsData receive exactly what they already accept. The parameters have to name the JSON type, which the nested code never did because it was inferred. JSONObject from org.json is part of the Android platform and is what getJSONObject on such an array most probably returns, so I import it next to the other imports. Both functions are private, so nothing new is offered to other classes.

Nothing moves for callers. The signature of getOrderList, the request it sends and the finish callback it forwards stay as they are. MineOrderListActivity passes itself, the value of mMineOrderType and a lambda that takes the list, and that call compiles and behaves as before. The header comment still describes the three-level tree correctly, but it should also say where the lower two levels are read, so I extend it.

A test should go through getOrderList with a canned response, which probably means standing in for the inherited request method. The two-order response above is a good case: it pins the order of orders and specs, the goods ending up under the right order, and the empty spec list staying empty. It should also include an order with two goods items that carry different specs, because that is where a list shared between goods items would show up. Checking goodCount on both the order and the goods item is worthwhile too, since the same key is read at both levels from different objects.

@@ -4,7 +4,9 @@
  * map, calls the inherited requestNetworkBody with a path and POST, and in the success lambda
  * reads the response and hands the result to the caller's callback. The list request rebuilds a
  * three-level tree of orders, the goods in each order, and the spec name and value pairs of each
- * goods item. Only the list request forwards a finish callback.
+ * goods item. The request itself walks only the orders; the goods of one order and the specs of
+ * one goods item are each read by a private function of their own. Only the list request forwards
+ * a finish callback.
  */
 package com.quasaro.wuchanlian.model
 
@@ -13,6 +15,7 @@
 import com.quasaro.wuchanlian.dataclass.MineOrderGoodsData
 import com.quasaro.wuchanlian.dataclass.MineOrderGoodsSpecData
 import common.json.util.JsonHelper
+import org.json.JSONObject
 import org.xutils.http.HttpMethod
 import java.util.ArrayList
 import java.util.HashMap
@@ -28,42 +31,12 @@
             val orderList = ArrayList<MineOrderData>()
 
             val jsonArray = JsonHelper.getJsonArray(jsonObject, "data")
-            // Orders keep the server's order. Index i walks orders, j walks the goods of one
-            // order, and k walks the specs of one goods item.
+            // Orders keep the server's order. This loop reads only the fields of the order itself;
+            // its goods come from parseGoodsList.
             for(i in 0 until jsonArray.length()){
                 val eachJson = jsonArray.getJSONObject(i)
-                // A new goods list is made for each order, so each MineOrderData holds only its
-                // own goods and never those of an earlier order.
-                val mineOrderGoodsList=ArrayList<MineOrderGoodsData>()
-                val orderGoodModelList = JsonHelper.getJsonArray(eachJson, "orderGoodModelList")
-                for(j in 0 until orderGoodModelList.length()){
-                    val eachGoodsJson = orderGoodModelList.getJSONObject(j)
-                    // A new spec list is made for each goods item, for the same reason as the
-                    // goods list above.
-                    val mineOrderGoodsSpecList=ArrayList<MineOrderGoodsSpecData>()
-                    val goodSpec = JsonHelper.getJsonArray(eachGoodsJson, "goodSpec")
-                    for(k in 0 until goodSpec.length()){
-                        val eachSpecJson = goodSpec.getJSONObject(k)
-                        mineOrderGoodsSpecList.add(
-                            MineOrderGoodsSpecData(
-                                JsonHelper.getString(eachSpecJson, "specName"),   //规格名称
-                                JsonHelper.getString(eachSpecJson, "specValue")  //规格详细
-                            )
-                        )
-                    }
-                    mineOrderGoodsList.add(
-                        MineOrderGoodsData(
-                            JsonHelper.getInt(eachGoodsJson, "goodId"),   //商品ID
-                            JsonHelper.getString(eachGoodsJson, "goodImg"), //商品图片
-                            JsonHelper.getString(eachGoodsJson, "goodTitle"), //商品标题
-                            JsonHelper.getInt(eachGoodsJson, "goodCount"),    //数量
-                            mineOrderGoodsSpecList  //规格（列表）
-                        )
-                    )
-                }
-
-                // The order is built only after its goods list is complete. orderStatus is read
-                // back as a string here, although the request sends it as an Int.
+                // orderStatus is read back as a string here, although the request sends it as an
+                // Int.
                 orderList.add(
                     MineOrderData(
                         JsonHelper.getInt(eachJson, "orderId"),   //订单Id
@@ -74,7 +47,7 @@
                         JsonHelper.getString(eachJson, "orderNo"),    //订单编号
                         JsonHelper.getString(eachJson, "martName"),   //店铺名称
                         JsonHelper.getString(eachJson, "expressNumber"),   //物流单号
-                        mineOrderGoodsList  //订单里商品（列表）
+                        parseGoodsList(eachJson)  //订单里商品（列表）
                     )
                 )
             }
@@ -83,6 +56,44 @@
             // no entries it still runs, with an empty list.
             callBack(orderList)
         }, callBackFinish = callBackFinish)
+    }
+
+    //解析一个订单里的商品列表
+    private fun parseGoodsList(orderJson: JSONObject): ArrayList<MineOrderGoodsData>{
+        // A new list is made on every call, so each order holds only its own goods and never
+        // those of an earlier order.
+        val goodsList = ArrayList<MineOrderGoodsData>()
+        val orderGoodModelList = JsonHelper.getJsonArray(orderJson, "orderGoodModelList")
+        for(i in 0 until orderGoodModelList.length()){
+            val eachJson = orderGoodModelList.getJSONObject(i)
+            goodsList.add(
+                MineOrderGoodsData(
+                    JsonHelper.getInt(eachJson, "goodId"),   //商品ID
+                    JsonHelper.getString(eachJson, "goodImg"), //商品图片
+                    JsonHelper.getString(eachJson, "goodTitle"), //商品标题
+                    JsonHelper.getInt(eachJson, "goodCount"),    //数量
+                    parseSpecList(eachJson)  //规格（列表）
+                )
+            )
+        }
+        return goodsList
+    }
+
+    //解析一个商品的规格列表
+    private fun parseSpecList(goodsJson: JSONObject): ArrayList<MineOrderGoodsSpecData>{
+        // A new list is made on every call, for the same reason as in parseGoodsList.
+        val specList = ArrayList<MineOrderGoodsSpecData>()
+        val goodSpec = JsonHelper.getJsonArray(goodsJson, "goodSpec")
+        for(i in 0 until goodSpec.length()){
+            val eachJson = goodSpec.getJSONObject(i)
+            specList.add(
+                MineOrderGoodsSpecData(
+                    JsonHelper.getString(eachJson, "specName"),   //规格名称
+                    JsonHelper.getString(eachJson, "specValue")  //规格详细
+                )
+            )
+        }
+        return specList
     }
 
     //获取订单在第三方的支付编号
